A lyric that wraps onto several screen rows cannot be brought in one row after another: calcTakeEffectTimeRowInfoList ignores effect number 4 and leaves all word times untouched. Make effect 4 time each row as a unit, later rows starting later, so long lines read top to bottom.

calcTakeEffectTimeRowInfoList picks its timing by effect number, and the comment above the switch says that numbers other than 0 to 3 leave every word's times unchanged. A caller passing 4 therefore gets back whatever mStartTime and mEndTime the words already held. The existing effects probably work on words inside a row, so none of them lets a wrapped lyric appear row by row.

I give effect 4 its own case and leave 0 to 3 alone, because anyone using those numbers depends on their present timing. All words of a row share one window, and each following row is shifted by diffTime divided by the number of rows. I shift the end time along with the start time, so every row keeps the full length of the line. Dividing by the row count keeps the last delay below diffTime, and the list has already been checked as non-empty, so the division is safe. The comment about ignored numbers has to say 0 to 4 afterwards.

With startTime 1000, endTime 4000, diffTime 600 and three filled rows, effect 4 changes nothing today. With the new case the rows get 1000 to 4000, 1200 to 4200 and 1400 to 4400. The division is on whole numbers, so a diffTime of 500 over three rows gives delays of 0, 166 and 332. A row without words must not use up a delay, so I count only filled rows for the position: if the first of those three rows is empty, the other two start at 1000 and 1200, and the lyric still opens on time. A single row simply gets startTime and endTime.

LyricLoad passes mShowMode both here and to getCurveTypeArray, so it still has to be checked that drawing copes with mode 4 before it is offered to users. A test should pin the three-row windows, the empty first row, and that number 5 still leaves the times alone.

@@ -320,7 +320,7 @@
             return;
         }
 
-        // Effect numbers other than 0 to 3 leave every word's times unchanged.
+        // Effect numbers other than 0 to 4 leave every word's times unchanged.
         switch (actionName) {
             case 1:
                 //获得最大行
@@ -419,6 +419,24 @@
                             coordInfo.mStartTime = startTime;
                             coordInfo.mEndTime = endTime;
                         }
+                    }
+                }
+                break;
+            // Effect 4 staggers whole rows: all words of a row share one window, and each later
+            // row is delayed by one more step. Rows without words do not use up a step.
+            case 4:
+                int rowOrder = 0;
+                for (int i = 0; i < inputList.size(); i++) {
+                    RowInfo rowInfo = inputList.get(i);
+                    if (rowInfo != null && rowInfo.mCoordInfoList != null && rowInfo.mCoordInfoList.size() > 0) {
+                        List<CoordInfo> curRowList = rowInfo.mCoordInfoList;
+
+                        for (int j = 0; j < curRowList.size(); j++) {
+                            CoordInfo coordInfo = curRowList.get(j);
+                            coordInfo.mStartTime = startTime + (diffTime / inputList.size()) * rowOrder;//当前行的开始时间
+                            coordInfo.mEndTime = endTime + (diffTime / inputList.size()) * rowOrder;
+                        }
+                        rowOrder++;
                     }
                 }
                 break;
